The return order list reads its filters again for every page. If the advanced search or the sales order id changes while someone is scrolling, the next page comes from a different query than the rows above it. A slow answer to an earlier request can also land after a newer refresh and be shown under the wrong filters. Rows on display should always come from one set of filters. A changed search or sales order id should take effect at the next refresh, not the next page, and answers overtaken by a newer refresh should be ignored.

In the present onLoad, the same path serves a refresh and a further page. It takes the start from listData.getPageStart(isLoadMore) and then fills the request from live fields: orderState, sell_id and nine properties of search. Both search and sell_id are public vars, so code outside the fragment can change either at any moment, and a search object can also be changed in place. Nothing ties the filters of page two to those of page one.

The start is an offset into one particular result. Suppose search.orderNo is "A1" when the first page is loaded, and someone sets it to "B2" without a refresh. The next page then asks for orderNo "B2" at a start counted in the "A1" result. Rows of "B2" before that start are never seen, and the rest are probably appended under rows of "A1". Neither query is shown correctly.

The second weakness is in onSucceed. It writes start onto the result and calls onLoadSuccess whatever has happened since the request left. If a refresh for "A1" is slow and a refresh for "B2" is answered first, the late "A1" answer is still handed over and probably replaces the "B2" rows. A late further page has the same trouble: it belongs to a list that a refresh may already have replaced.

Both have one cause: a request has no identity. I want an object that stands for the filters of one refresh. It can supply the request parameters, and it can be compared when the answer arrives. I call it ReturnQuery, a private nested class that copies the state, the sales order id and the nine search values when it is built.

Keeping a reference to the ReturnSearch object would be shorter, but it would not hold. A caller that sets search.orderNo on the same instance would change the frozen query too. Copying the values out closes that route. The properties take their types from ReturnSearch by inference, so they go to SalesReturnOrderService.list with the types it gets today. The copy is shallow, which is enough if those values are plain strings or numbers, as they probably are.

I then need two references rather than one. latestQuery is the query of the refresh started last, answered or not. shownQuery is the query behind the rows on display. A single field set at the start of a refresh looks simpler, but it goes wrong when that refresh fails. The old rows probably stay on screen, and a further page would be asked for with filters that never produced them. So once set, shownQuery moves only when a first page succeeds.

The rule for an answer follows from that. A refresh is overtaken when its query is no longer latestQuery. A further page is overtaken when its query is no longer shownQuery. I considered a counter where only the newest request may deliver, but a further page started during a refresh would then cancel the refresh, which is the more important of the two. With two references, that page can still be appended to the old rows if it comes first, and it is dropped if the refresh has already succeeded.

The comparison is by identity, and every refresh builds a new ReturnQuery even when no filter has changed. That matters for pulling twice with the same search. Comparing by value would call both requests equal, and the older answer could still overwrite the newer one. It would also let a further page of the old list be appended after a refresh with unchanged filters, although the offsets may have shifted on the server by then.

With the values from above, the first case becomes this. The refresh builds a query with orderNo "A1", and its success makes that query shownQuery. Setting "B2" changes only the live search. The next page still sends "A1", so it continues the same result. The following refresh builds a query with "B2" and starts a new list. In the second case the "B2" refresh has become latestQuery, so the late "A1" answer returns from onSucceed before start is written and before onLoadSuccess is called.

The order inside onSucceed needs care. shownQuery has to be set before onLoadSuccess, because handing over the rows may lead straight to a request for the next page. If the assignment came afterwards, that request would pick up the previous query. A null body keeps its present path: the start assignment is skipped and null goes to onLoadSuccess. I count it as a successful refresh, so shownQuery moves there as well.

A further page can in principle be asked for before any first page has arrived. queryForNextPage then builds a query from the current filters and stores it as shownQuery, so the request goes out with the values it would carry today. If a refresh is answered in the meantime, the stored query is replaced and the early page is dropped. That seems right, since there were no rows for it to continue.

Blank handling moves along with the values. Today onLoad overwrites the orderState field with null when it is blank, on each load. ReturnQuery does the same conversion while copying, so a state of "" or " " is still sent as null and "1" is still sent as "1", while the field itself stays untouched. sell_id is passed as it stands, as now; treating it like the state would alter what the server gets and is a separate question. The user and shop ids are still read from SpUtils on each load, because they identify the session and are not filters.

For callers the one difference in use is timing: a new search or sell_id waits for the next refresh. The list activity chooses between the two newInstance factories depending on whether it has a sales order id, and neither factory needs to change. Code that assigns search and then refreshes gets its new filters at once. I want to check that nothing relies on a changed search reaching a further page, though that would be hard to use sensibly. Only the success callback gets the check, so a failure of an overtaken request is still reported as it is now. If a newer refresh fails after an older answer was dropped, the rows from before both stay, which I prefer to rows that contradict the current search.

Tests should hold the service answers back and release them in a chosen order. The cases are: a search changed in place between two pages keeps the first page's values; two refreshes answered in reverse deliver only the newer one, also with equal filters; a further page released after a refresh has succeeded is not delivered; and a further page after a failed refresh uses the earlier query. One more should pin down that a blank state reaches the service as null. It also has to be checked that the base fragment clears its loading footer when a further page is dropped, which the successful refresh before it probably does already.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of sales return orders and opens a return order's detail
  * screen when a row is tapped. The factories store an order state and optionally a sales order id
- * in the arguments, and onCreate copies them into fields. Each onLoad sends them to
- * SalesReturnOrderService.list together with the stored user and shop ids and every field of the
- * advanced search. The page start is then written onto the result before it is handed back to the
- * base fragment.
+ * in the arguments, and onCreate copies them into fields. Each refresh freezes them together with
+ * every field of the advanced search, and onLoad sends the frozen values to
+ * SalesReturnOrderService.list along with the stored user and shop ids. Further pages reuse the
+ * values behind the rows on display, and answers overtaken by a newer refresh are dropped. The page
+ * start is written onto the result before it is handed back to the base fragment.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.returnx
 
@@ -36,6 +37,7 @@
 
     /**
      * 高级查询
+     * A change, to the object or to its fields, takes effect at the next refresh, not the next page.
      */
     var search: ReturnSearch = ReturnSearch()
 
@@ -46,8 +48,20 @@
 
     /**
      * 销售单id
+     * As with [search], a new value takes effect at the next refresh.
      */
     var sell_id: String? = null
+
+    /**
+     * The query behind the rows on display, null until a page has been asked for or shown. Further
+     * pages are loaded with it.
+     */
+    private var shownQuery: ReturnQuery? = null
+
+    /**
+     * The query of the refresh started last, whether or not it has been answered.
+     */
+    private var latestQuery: ReturnQuery? = null
 
     override fun onCreateAdapter(): SalesReturnOrderAdapter {
         // The adapter is built on the base class's list, the same list that onItemClick indexes
@@ -63,18 +77,26 @@
         // The start is computed once, so the value sent with the request is the same value later
         // written onto the response.
         val start = listData.getPageStart(isLoadMore)
-        // An empty or blank state from the arguments becomes null before it is sent, e.g. "" or "
-        // " is sent as null.
-        orderState = if (StringUtils.isBlank(orderState)) null else orderState
+        // A refresh takes the filters as they stand now, a further page keeps those of the rows it
+        // is appended to.
+        val query = if (isLoadMore) queryForNextPage() else queryForRefresh()
         // Page size is always Constant.PAGE_NUM, and the user and shop ids are read from SpUtils
         // on every load rather than cached.
-        SalesReturnOrderService.list(start, Constant.PAGE_NUM, orderState, sell_id, SpUtils.getString("sp_user_id"),
-                SpUtils.getString("sp_shop_id"), search.orderNo, search.warehouseId, search.returnState, search.customerId,
-                search.accountId, search.min, search.max, search.beginDate, search.endDate)
+        SalesReturnOrderService.list(start, Constant.PAGE_NUM, query.orderState, query.sellId, SpUtils.getString("sp_user_id"),
+                SpUtils.getString("sp_shop_id"), query.orderNo, query.warehouseId, query.returnState, query.customerId,
+                query.accountId, query.min, query.max, query.beginDate, query.endDate)
                 .compose(ResponseTransformer.transform<ListData<SalesOrderReturn>>())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<SalesOrderReturn>?>() {
                     protected override fun onSucceed(t: ListData<SalesOrderReturn>?) {
+                        if (isOvertaken(query, isLoadMore)) {
+                            return
+                        }
+                        // Set before the rows are handed over, so a next page asked for from there
+                        // already uses this query.
+                        if (!isLoadMore) {
+                            shownQuery = query
+                        }
                         // If the response body is null the assignment is skipped, but null is
                         // still passed to onLoadSuccess.
                         t?.start = start
@@ -89,6 +111,34 @@
                 })
     }
 
+    /**
+     * Freezes the current filters for a new first page. Every refresh gets a query of its own, even
+     * when no filter has changed, so that two refreshes can be told apart.
+     */
+    private fun queryForRefresh(): ReturnQuery {
+        val query = ReturnQuery(orderState, sell_id, search)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Returns the query behind the rows on display. Without one there are no rows to continue, so
+     * the current filters are frozen instead.
+     */
+    private fun queryForNextPage(): ReturnQuery {
+        val query = shownQuery ?: ReturnQuery(orderState, sell_id, search)
+        shownQuery = query
+        return query
+    }
+
+    /**
+     * Tells whether the answer to [query] comes too late to be shown: a first page when a newer
+     * refresh has been started, a further page when the rows it continues have been replaced.
+     */
+    private fun isOvertaken(query: ReturnQuery, isLoadMore: Boolean): Boolean {
+        return if (isLoadMore) query !== shownQuery else query !== latestQuery
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments are null, both orderState and sell_id stay null, and sell_id is also null
@@ -107,6 +157,24 @@
         // same order.
         val sor = list[position]
         SalesReturnOrderDetailActivity.start(activity, sor.return_id)
+    }
+
+    /**
+     * The filters of one refresh. The values are copied out of the [ReturnSearch], so later changes
+     * to that object do not reach a query already in use.
+     */
+    private class ReturnQuery(orderState: String?, val sellId: String?, search: ReturnSearch) {
+        // An empty or blank state from the arguments is sent as null.
+        val orderState: String? = if (StringUtils.isBlank(orderState)) null else orderState
+        val orderNo = search.orderNo
+        val warehouseId = search.warehouseId
+        val returnState = search.returnState
+        val customerId = search.customerId
+        val accountId = search.accountId
+        val min = search.min
+        val max = search.max
+        val beginDate = search.beginDate
+        val endDate = search.endDate
     }
 
     companion object {
